The query parameters on the doctor-team endpoints are declared with the type name "Long" in their Swagger implicit-parameter annotations. "Long" is not one of the lowercase primitive names the Swagger tooling recognises. As a result, the generated API docs probably show teamId and doctorId as an unknown model reference instead of integer query parameters. Generated clients and the try-it-out page then get the types of the detail, is_leader, person_team, is_receiver, edit_team_score and the two business_doctor_team GET endpoints wrong. Every one of these parameters should be documented as a 64-bit integer.

Every GET endpoint in this interface describes its query parameters through `@ApiImplicitParams`/`@ApiImplicitParam` rather than relying on the `@RequestParam` types alone. Each of those annotations says `dataType = "Long"`. That holds for the single `teamId` on `/detail`, the `doctorId`/`teamId` pairs on `/is_leader`, `/is_receiver` and `/edit_team_score`, the lone `doctorId` on `/person_team`, and the `teamId` on both `/business_doctor_team/detail` and `/business_doctor_team/list`.

The `dataType` attribute of an implicit parameter is a plain string, so the compiler accepts any value. The springfox-style generators behind these annotations first check the string against a fixed set of primitive names: "int", "long", "string", "boolean" and so on, all lowercase. Only a name in that set becomes an inline primitive type. Anything else is most likely treated as the name of a model and emitted as a reference. "Long" with a capital L is not in that set. So each of these query parameters is probably documented as a reference to a model called "Long" that nobody defines, instead of as an integer with int64 format. A query parameter cannot legitimately carry a model reference in Swagger 2.0. The UI then either shows an unresolved type or an untyped text box, and client generators produce a wrong or unusable parameter type.

The request handling itself is not affected. Spring binds `@RequestParam("teamId") Long teamId` from the method signature, not from the Swagger annotation. So this is purely a documentation bug. It still matters, though, because these annotations exist only to describe the contract, and they describe it wrongly for every query parameter in the file.

Take `GET /doctor_team/detail?teamId=42`. Today Spring converts "42" to `Long` 42 and the controller's `detail` receives it. The generated spec, however, probably lists `teamId` as `in: query` pointing at an undefined "Long" definition, with no integer type attached. With the annotation saying `dataType = "long"`, the same request binds exactly as before, and the spec lists `teamId` as a required query parameter of type integer, format int64. Likewise, `GET /doctor_team/is_leader?doctorId=7` still reaches `isTeamLeader` with `teamId` bound to null, since `required = false` on the `@RequestParam` is untouched. In the docs, both `doctorId` and the optional `teamId` become integers, and only `doctorId` is marked required.

I considered `dataTypeClass = Long.class` instead of the lowercase string. It is more refactor-proof, but that attribute only exists in newer versions of the annotation library, and I would still have to check which version this project pulls in. The lowercase primitive name has been the documented form all along, and it keeps the annotations in the same string-based style used everywhere else in the file. So I change only the value of `dataType` and leave the rest of each annotation alone.

I also considered deleting the implicit-parameter annotations altogether and letting the generator infer types from the `@RequestParam Long` arguments. That would lose the explicit `required` flags and `paramType = "query"` declarations. The file deliberately states those, and the comments above `is_leader`, `is_receiver` and `edit_team_score` talk about exactly those required/optional distinctions. Keeping the annotations and correcting the type is the smaller, more faithful fix.

The change touches every place that says "Long": the one parameter on `/detail`, both parameters on `/is_leader`, the one on `/person_team`, both on `/is_receiver`, both on `/edit_team_score`, and the single-line annotations on the two `business_doctor_team` GET endpoints. Fixing only some of them would leave the spec inconsistent between routes that take the very same id, which is arguably worse than consistently wrong. These annotations are not all written with the same layout. The two business ones sit on a single line, and the others are split so that `dataType` starts the continuation line. I keep that layout and only swap the value, so the spacing quirks (`"Long",paramType`, `" ,dataType"`) stay as they are.

Nothing else in those lines changes. The `name`, `value`, `required` and `paramType` attributes stay as written. The `@ApiOperation` titles and notes stay. The `@GetMapping` paths stay. The method signatures keep their `@RequestParam` names and `required = false` on the two optional `teamId` parameters. The `DoctorTeamController` overrides `detail`, `isTeamLeader`, `getPersonTeam`, `isReceiver`, `editTeamScore`, `getBusinessDoctorTeamDetail` and `getBusinessDoctorTeamList` with the same parameter types. Since annotation values are not part of the method signature, those implementations compile and behave exactly as they do today.

The existing comments remain accurate. `teamId` on `is_leader` and `is_receiver` still binds to null when absent, a missing `doctorId` is still rejected by Spring before the method runs, and both ids on `edit_team_score` are still required. None of them mention the documented type, so none need rewording.

The POST endpoints are not affected. `saveOrEdit`, `list`, `deleteMember`, `doctorProfessionList`, `leaderProfessionList` and `getBusinessDoctorTeamPage` take `@RequestBody` objects and carry no implicit-parameter annotations. Their schemas are derived from the request classes.

A test for this should load the generated Swagger document in a Spring context test, for example by fetching the api-docs endpoint. It should assert that for `/doctor_team/detail`, `/doctor_team/is_leader`, `/doctor_team/person_team`, `/doctor_team/is_receiver`, `/doctor_team/edit_team_score`, `/doctor_team/business_doctor_team/detail` and `/doctor_team/business_doctor_team/list`, every query parameter named `teamId` or `doctorId` has type "integer" and format "int64" and no `$ref`. It should also check that the `required` flags match the annotations: true everywhere except `teamId` on `is_leader` and `is_receiver`. A second, plainer check can call `/doctor_team/detail?teamId=42` and confirm that the controller still receives 42, guarding against any accidental change to the binding side.

One thing I still have to check is whether the project's docs configuration registers any custom type mapping for "Long". If it does, the old value might have rendered correctly by accident. Even so, the lowercase name is the portable spelling and would not break such a mapping.

@@ -52,7 +52,7 @@
 
     @ApiImplicitParams(value ={
             @ApiImplicitParam(name = "teamId" , value = "teamId", required = true,
-                    dataType = "Long",paramType = "query")
+                    dataType = "long",paramType = "query")
 
     })
     @ApiOperation(value = "医生团队详情",notes = "医生团队详情")
@@ -70,9 +70,9 @@
      */
     @ApiImplicitParams(value ={
             @ApiImplicitParam(name = "doctorId" , value = "doctorId", required = true,
-                    dataType = "Long",paramType = "query"),
+                    dataType = "long",paramType = "query"),
             @ApiImplicitParam(name = "teamId" , value = "teamId",
-                    dataType = "Long",paramType = "query")
+                    dataType = "long",paramType = "query")
 
     })
     @ApiOperation(value = "医生是否为团队长",notes = "医生是否为团队长")
@@ -94,7 +94,7 @@
 
     @ApiImplicitParams(value ={
             @ApiImplicitParam(name = "doctorId" , value = "doctorId", required = true,
-                    dataType = "Long",paramType = "query")
+                    dataType = "long",paramType = "query")
 
     })
     @ApiOperation(value = "我的团队",notes = "我的团队")
@@ -106,9 +106,9 @@
      */
     @ApiImplicitParams(value ={
             @ApiImplicitParam(name = "doctorId" , value = "doctorId", required = true,
-                    dataType = "Long",paramType = "query"),
+                    dataType = "long",paramType = "query"),
             @ApiImplicitParam(name = "teamId" , value = "teamId",
-                    dataType = "Long",paramType = "query")
+                    dataType = "long",paramType = "query")
 
     })
     @ApiOperation(value = "医生是否为接诊人",notes = "医生是否为接诊人")
@@ -122,9 +122,9 @@
      */
     @ApiImplicitParams(value ={
             @ApiImplicitParam(name = "doctorId" , value = "doctorId", required = true,
-                    dataType = "Long",paramType = "query"),
+                    dataType = "long",paramType = "query"),
             @ApiImplicitParam(name = "teamId" , value = "teamId", required = true,
-                    dataType = "Long",paramType = "query")
+                    dataType = "long",paramType = "query")
 
     })
     @ApiOperation(value = "修改团队权重" ,notes = "修改团队权重")
@@ -141,7 +141,7 @@
      */
     @ApiOperation(value = "在线问诊医生团队详情" ,notes = "在线问诊医生团队详情")
     @ApiImplicitParams(
-            @ApiImplicitParam(value = "teamId" ,name = "teamId" ,dataType = "Long",required = true, paramType = "query")
+            @ApiImplicitParam(value = "teamId" ,name = "teamId" ,dataType = "long",required = true, paramType = "query")
     )
     @GetMapping("/business_doctor_team/detail")
     BaseResponse<BusinessDoctorTeamDetailVO> getBusinessDoctorTeamDetail(@RequestParam("teamId") Long teamId);
@@ -152,7 +152,7 @@
      */
     @ApiOperation(value = "医生团队列表" ,notes = "医生团队列表")
     @ApiImplicitParams(
-            @ApiImplicitParam(value = "teamId" ,name = "teamId" ,dataType = "Long",required = true, paramType = "query")
+            @ApiImplicitParam(value = "teamId" ,name = "teamId" ,dataType = "long",required = true, paramType = "query")
     )
     @GetMapping("/business_doctor_team/list")
     BaseResponse<List<TeamLeaderInfoVO>> getBusinessDoctorTeamList(@RequestParam("teamId") Long teamId);
